In multi-select mode, share contacts can only be picked or cleared one tap at a time, which is tedious when someone shares with a whole group. Let a screen select or clear every listed contact in one action, and ask whether anything in the list can still be selected, so it can label its control. Bulk selection must respect the same locks as tapping: already shared contacts, invalid IDs, the maximum count and the friend quota. The selection listener should hear about each changed contact, and about the limit when it cuts a selection short. Single-select mode stays unaffected.

In multi-select mode the smallest and only unit of change today is one row. A tap flips one contact's checked flag, and updateSelection mirrors that flag into selectedContacts. Nothing acts on the list as a whole, so choosing five people takes five taps and undoing the choice takes five more.

The method that looks closest is clearSelection, but it only empties selectedContacts. Checked state lives on the beans, so calling it on a list with checked rows leaves those rows looking checked while the set says nothing is chosen. I don't want to change what it does, since other code may rely on it. I give it a comment that says what it leaves alone and add a separate operation that clears both sides.

A screen could loop over the contacts and set the flags itself, but it would have to repeat the adapter's locking rules. Those rules come from several sources: the ID check, existingContacts, maxCount and the friend quota. A copy outside the adapter would sooner or later check a contact whose row is drawn as locked. Calling updateSelection in a loop from inside is no better, because it recounts fullness for every row and can rebind the whole list each time. So the bulk work belongs here, with one refresh at the end.

The first thing to share is the ID check. Binding computes isTPLinkID inline from a non-empty ID and a sanity check result with error code 0. Moving that expression into hasValidId lets the row and the bulk pass give the same answer. The value in the bind is unchanged, so the share count hint still depends on it as before.

The second is the quota. isQuotaFull computes a remaining number and then returns only whether it is zero or below. Calling it for each candidate would query ShareManagerImpl and walk the selection every time. I move the arithmetic into getRemainingQuota and keep isQuotaFull as a comparison on top of it. With 2 left and three selected contacts, two of them outside the quota, the present method reaches 0 and returns true; the new pair also gets 0 and true.

With the number in hand, selectAll takes it once and lowers it itself. It goes down only when the set really grew and the contact is not already in the share quota. A contact for which isInShareQuota is true stays eligible even at zero, because the arithmetic never charges for it.

Suppose maxCount is 5, nothing is selected or existing, the quota has 2 left, and the list holds A, B and C outside the quota followed by D inside it, all with valid IDs. Today the user taps A, B and D separately, and after the first two isQuotaFull is true. With selectAll, A and B bring the remaining quota to 0, C is passed over and D is still checked. The set ends with three contacts after one refresh, and no limit is reported because the count never got in the way.

The order of the two limits matters. I test eligibility, quota included, before the count. If the count were tested first, a list whose only remaining row is locked by the quota could trigger a message about the maximum, which would be misleading. With maxCount 5, one existing contact and ten eligible ones, the pass checks the first four in list order, meets the fifth with the total at 5, stops and reports the limit once.

For reporting I considered adding a new callback to OnSelectionChangeListener. I prefer to reuse onItemCheckChanged, once per changed row, because ShareToFriendsActivity and ShareSelectFriendSearchActivity already handle both callbacks, so their counters probably keep working as they are. The limit goes through onSelectionLimitChanged with the same kind of value as elsewhere, whether the total equals getMaxSelectable. The interface comment speaks only of taps in connection with the limit, so it has to cover the bulk case too.

The callbacks run after all flags and the set are settled and the refresh is requested. A listener that reads the selection during the first call therefore sees the final state, not a half-finished one. Collecting positions first also means a listener cannot disturb the loop over contacts. If a listener swaps the list in the middle of reporting, later positions would be stale; whether any does still has to be checked before a screen hooks this up.

Clearing is limited to listed contacts. The search screen hands the adapter a shared selection through setSelectedContacts and then shows a filtered list, so selectedContacts can hold people who are not on display. Emptying the whole set from there would silently drop choices the user cannot see. deselectAll walks the current contacts only, and it skips existing contacts and ones with invalid IDs because their rows are locked.

A screen with a single toggle also needs to know which action to offer. Asking whether every row is checked would be the wrong question: with ten contacts and room for four, that never becomes true, and the control would never switch to clearing. canSelectMore asks instead whether any listed contact is still open under the count and the quota, so it turns false after the four are chosen. In single-select mode all three operations do nothing or answer false.

The new checks do bring extra work. Each unchecked row with a valid ID that selectAll or canSelectMore reaches and the quota does not lock goes through containsContact, which scans existingContacts, so a pass costs up to roughly the two list sizes multiplied. I expect these lists to be small enough for that, and matching by ID there is what keeps a contact that arrives as a different instance locked. The comment on that method says it runs once per bind, so it needs to mention the bulk passes.

A test should pin down the quota example with A, B, C and D, and the count example with one existing contact, checking the flags, the set and the calls to the listener. It should also cover a contact in existingContacts and one with an empty ID, neither of which may become checked. For clearing, a selected contact missing from the list must remain in selectedContacts. Finally, a repeated selectAll with nothing left to check should report no row changes.

@@ -3,7 +3,8 @@
  * multi-select mode a tap on a row or its checkbox flips the contact's checked flag, and
  * updateSelection mirrors that flag into selectedContacts. Each bind locks rows whose selection
  * would pass maxCount, counted together with existingContacts, or the friend share quota from
- * ShareManagerImpl. In single-select mode rows only forward taps and long presses, with the press
+ * ShareManagerImpl. selectAll and deselectAll change every listed row that a tap could change,
+ * within the same limits. In single-select mode rows only forward taps and long presses, with the press
  * point, to clickListener. Checked state lives on the beans themselves, so the flags and
  * selectedContacts must stay in step when lists are swapped.
  */
@@ -190,10 +191,9 @@
 
         if (multiSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // True only for a non-empty ID that the mobile number sanity check accepts with error
-            // code 0. It hides the share count hint and decides whether the box shows and whether
+            // A valid ID hides the share count hint and decides whether the box shows and whether
             // the row is enabled.
-            boolean isTPLinkID = !TextUtils.isEmpty(contact.getTPLinkID()) && SanityCheckUtilImpl.INSTANCE.sanityCheckMobilePhoneNumber(contact.getTPLinkID()).errorCode == 0;
+            boolean isTPLinkID = hasValidId(contact);
             int visibility = isTPLinkID ? View.GONE : View.VISIBLE;
             TPViewUtils.setVisibility(visibility, holder.shareCountText);
             int totalSelected = selectedContacts.size() + existingContacts.size();
@@ -309,12 +309,17 @@
         return maxCount;
     }
 
+    /**
+     * Empties selectedContacts only. The beans keep their checked flags and no row is refreshed;
+     * deselectAll takes care of both.
+     */
     public final void clearSelection() {
         selectedContacts.clear();
     }
 
     /**
-     * Linear scan comparing IDs with equals, run once per multi-select bind.
+     * Linear scan comparing IDs with equals, run once per multi-select bind and for the rows
+     * examined by a bulk change.
      */
     public final boolean containsContact(List<ShareContactsBean> list, ShareContactsBean contact) {
         for (ShareContactsBean c : list) {
@@ -326,18 +331,32 @@
     }
 
     /**
+     * True only for a non-empty ID that the mobile number sanity check accepts with error code 0.
+     */
+    private boolean hasValidId(ShareContactsBean contact) {
+        return !TextUtils.isEmpty(contact.getTPLinkID()) && SanityCheckUtilImpl.INSTANCE.sanityCheckMobilePhoneNumber(contact.getTPLinkID()).errorCode == 0;
+    }
+
+    /**
+     * Full when getRemainingQuota is at zero or below. Example: 2 left with three selected, two of
+     * them outside the quota, gives 0, so full.
+     */
+    public boolean isQuotaFull() {
+        return getRemainingQuota() <= 0;
+    }
+
+    /**
      * Starts from the friend quota left on ShareManagerImpl and subtracts one per selected contact
-     * not already in the share quota; full at zero or below. Example: 2 left with three selected,
-     * two of them outside the quota, gives 0, so full. It queries the manager on every call.
-     */
-    public boolean isQuotaFull() {
+     * not already in the share quota. It queries the manager on every call.
+     */
+    private int getRemainingQuota() {
         int remainingQuota = ShareManagerImpl.Companion.getInstance().getFriendRemainShareQuota();
         for (ShareContactsBean contact : selectedContacts) {
             if (!contact.isInShareQuota()) {
                 remainingQuota--;
             }
         }
-        return remainingQuota <= 0;
+        return remainingQuota;
     }
 
     public final SpannableString highlightText(String text) {
@@ -416,6 +435,91 @@
     }
 
     /**
+     * Whether at least one listed contact can still be checked. A select-all control can offer
+     * selectAll while this is true and deselectAll once it is false.
+     */
+    public final boolean canSelectMore() {
+        if (!multiSelect || (selectedContacts.size() + existingContacts.size()) >= maxCount) return false;
+
+        int quotaLeft = getRemainingQuota();
+        for (ShareContactsBean contact : contacts) {
+            if (isOpenForSelection(contact, quotaLeft)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks listed contacts in order, passing over locked ones, until maxCount is reached. The
+     * limit is reported only if it kept out a contact that was otherwise open.
+     */
+    public final void selectAll() {
+        if (!multiSelect) return;
+
+        List<Integer> changed = new ArrayList<>();
+        boolean limitHit = false;
+        int quotaLeft = getRemainingQuota();
+        for (int i = 0; i < contacts.size(); i++) {
+            ShareContactsBean contact = contacts.get(i);
+            if (!isOpenForSelection(contact, quotaLeft)) continue;
+            if ((selectedContacts.size() + existingContacts.size()) >= maxCount) {
+                limitHit = true;
+                break;
+            }
+            contact.setChecked(true);
+            if (selectedContacts.add(contact) && !contact.isInShareQuota()) {
+                quotaLeft--;
+            }
+            changed.add(i);
+        }
+        finishBulkChange(changed, true);
+        if (limitHit && selectionListener != null) {
+            selectionListener.onSelectionLimitChanged((selectedContacts.size() + existingContacts.size()) == getMaxSelectable());
+        }
+    }
+
+    /**
+     * Unchecks the listed contacts whose rows are not locked. Selected contacts missing from the
+     * current list, as in a filtered search, stay selected.
+     */
+    public final void deselectAll() {
+        if (!multiSelect) return;
+
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ShareContactsBean contact = contacts.get(i);
+            if (contact.isChecked() && hasValidId(contact) && !containsContact(existingContacts, contact)) {
+                contact.setChecked(false);
+                selectedContacts.remove(contact);
+                changed.add(i);
+            }
+        }
+        finishBulkChange(changed, false);
+    }
+
+    /**
+     * Applies every lock except maxCount to an unchecked contact.
+     */
+    private boolean isOpenForSelection(ShareContactsBean contact, int quotaLeft) {
+        return !contact.isChecked() && (quotaLeft > 0 || contact.isInShareQuota())
+                && hasValidId(contact) && !containsContact(existingContacts, contact);
+    }
+
+    // Refreshes once, then reports each row, so listeners always see the final selection.
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishBulkChange(List<Integer> positions, boolean checked) {
+        if (positions.isEmpty()) return;
+
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            for (int position : positions) {
+                selectionListener.onItemCheckChanged(position, checked);
+            }
+        }
+    }
+
+    /**
      * Unlike toggleItem, its second branch does not flip the flag; it syncs selectedContacts with
      * the flag as it stands. At or over maxCount a checked contact is only unchecked and the limit
      * reported, with the set and the rows left as they are.
@@ -436,8 +540,9 @@
     }
 
     /**
-     * onItemCheckChanged follows a synced change, and onSelectionLimitChanged follows a tap that
-     * was blocked or cleared at the limit.
+     * onItemCheckChanged follows a synced change, once per row after a bulk change, and
+     * onSelectionLimitChanged follows a tap that was blocked or cleared at the limit, or a
+     * selectAll that the limit cut short.
      */
     public interface OnSelectionChangeListener {
         void onItemCheckChanged(int position, boolean checked);
